Every successful enqueue on the blocking queue wakes every consumer blocked on it, even though one element can satisfy only one of them. When several threads sit in the dequeue methods, each element causes a burst of wake-ups. All but one waiter find the queue empty again and go back to sleep, and the timed ones read the clock twice more each time. The monitor is also notified when nobody is waiting. Enqueue should wake at most as many consumers as there are elements for them, with no lost elements, and without changing ordering, timeouts or exceptions.

Today `enqueue` calls `notifyAll()` whenever the base enqueue accepts an element. Every thread waiting on the monitor becomes runnable, whether it waits in `dequeue()`, `dequeue(long)`, `interruptableDequeue()` or `interruptableDequeue(long)`. They then compete for the monitor. The first one to get it takes the element, and the rest re-check `isEmpty()`, see `true`, and wait again. With N blocked consumers, each element costs N wake-ups and N monitor acquisitions, and N − 1 of them are wasted. The queue backs a master event queue and an execution queue, and both sit on the producer side of every posting or task, so this is a hot path.

The timed variants make it worse. A timed waiter woken for nothing reads `MasterClock` for `endTime`, trims its budget, loops, and reads it again for `startTime` before waiting again. Take three consumers blocked in `dequeue(2000)` and one `enqueue("a")`. Under the present lines all three wake, one returns `"a"`, and the other two make four extra clock reads between them before sleeping again. Under the new lines only one is woken and it returns `"a"`. The other two never leave their waits.

The fix is to wake one waiter per element with `notify()`, and only when someone is actually waiting. For that I keep a count, `fWaiters`, of consumers inside a wait. It is guarded by the same monitor as everything else. A small private helper wraps `wait(timeoutInMillis)`: it increments the count, waits, and decrements it in a `finally`. All four dequeue methods wait through this helper. Passing 0 still means `wait(0)`, which is an unbounded wait, so the comment about a timeout of 0 stays true.

A plain swap of `notifyAll()` for `notify()` would lose elements, and that is what the rest of the change guards against. A single notification is only safe if the thread that receives it either takes the element or passes the wake-up on. There are three ways it can fail to take it. First, a timed waiter can be notified just as its budget runs out. It then throws `DequeueTimedOutException` while the element sits in the queue and another consumer stays asleep. Second, a waiter can be interrupted. Third, a waiter woken for one element can leave a second one behind, when two enqueues came in before anyone ran. So there is a `passSignal` step: if `fWaiters > 0` and the queue is not empty, it calls `notify()`. It runs right before each timeout exception in the two timed methods, and in the helper's `finally` whenever `wait` did not return normally. It also runs after every element is taken, through a helper that calls `super.dequeue()` and then signals. That last case makes wake-ups chain from one consumer to the next while elements remain.

The count is decremented only after `wait` returns, which means after the monitor is reacquired. So a thread that has been notified but has not yet run still counts as waiting. This can only cause extra notifications, never missing ones. Take two waiters A and B and two quick enqueues. The first notifies A. The second sees `fWaiters == 2` and notifies B, because A has already left the wait set. If only A waits, the second `notify()` is a no-op. A takes the first element, the count is then 0, and the second element simply waits for the next caller, as it does today.

I considered keeping `notifyAll()` and only skipping it when `fWaiters` is 0. That removes the cost when nobody waits, but it keeps the thundering herd, which is the expensive case. I also considered moving to `java.util.concurrent` locks and conditions. But the element storage lives in the base class under this object's monitor, so a second lock would have to wrap every inherited operation. Staying on the intrinsic monitor keeps the change inside this class.

One assumption needs care. `notify()` picks an arbitrary thread from the wait set, so it is only right if the waiters on this monitor are all dequeuers. The base class refuses elements when full instead of blocking producers, since `enqueue` returns `false` there. So it probably never waits on this monitor itself. That is worth checking in the base class before relying on it.

Nothing a caller sees changes. Elements come out in the same order. `dequeue(long)` still swallows interrupts and keeps waiting. The interruptable variants still propagate `InterruptedException`. A timeout is still thrown exactly when `startTime + timeoutInMillis > endTime` fails, including the case where an element has just arrived; that element now goes on to another waiter instead of being stranded. The comments that explained `notifyAll()`, and the timeout comments, are reworded to say what the code now does. The comment in `dequeue(long)` about the base dequeue always having an element stays true, because the new take helper calls it under the same condition.

A test should block several consumers, enqueue exactly one element, and check that exactly one consumer returns it while the others are still blocked. Enqueuing as many elements as there are consumers must still let every consumer return one. The existing three-consumer `dequeue(2000L)` case covers that. A hand-off case is also useful: a short timed waiter and an untimed waiter both blocked, the timed one expiring, and an element enqueued afterwards. The untimed waiter must get it.

@@ -23,16 +23,59 @@
         super(name, feedback);
     }
 
+    /**
+     * Number of consumers currently inside one of the dequeue waits.  Guarded by this object's
+     * monitor.
+     */
+    private int fWaiters = 0;
+
     @Override
     public synchronized boolean enqueue(Object data) {
         // The base enqueue can refuse the element, and waiters are woken only when something was
-        // actually added.
+        // actually added and somebody is waiting for it.
         boolean result = super.enqueue(data);
-        if (result) {
-            // notifyAll rather than notify, because timed and untimed dequeuers wait on the same
-            // monitor and any one of them may be the one that should run.
-            notifyAll();
-        }
+        if (result && fWaiters > 0) {
+            // One element can satisfy only one consumer, so a single waiter is woken instead of
+            // all of them.  Timed and untimed dequeuers wait on the same monitor and any of them
+            // can take the element; a waiter that leaves without it passes the wake-up on.
+            notify();
+        }
+        return result;
+    }
+
+    /**
+     * Waits on this queue's monitor while counting the caller as a waiting consumer.  If the
+     * wait does not return normally, any element already present is handed on to another waiter.
+     */
+    private void awaitElement(long timeoutInMillis) throws InterruptedException {
+        boolean returned = false;
+        fWaiters++;
+        try {
+            wait(timeoutInMillis);
+            returned = true;
+        } finally {
+            fWaiters--;
+            if (!returned) {
+                passSignal();
+            }
+        }
+    }
+
+    /**
+     * Wakes one more waiting consumer if an element is still available for it.
+     */
+    private void passSignal() {
+        if (fWaiters > 0 && !isEmpty()) {
+            notify();
+        }
+    }
+
+    /**
+     * Removes the first element and, if more remain, wakes the next waiting consumer.
+     */
+    private Object takeAndSignal() throws InterruptedException {
+        Object result = super.dequeue();
+        passSignal();
         return result;
     }
 
@@ -49,9 +92,9 @@
         // A loop, not an if, because another consumer may empty the queue between the wake-up and
         // this check, and wait can also return spuriously.
         while (isEmpty()) {
-            wait();
-        }
-        return super.dequeue();
+            awaitElement(0);
+        }
+        return takeAndSignal();
     }
 
     /**
@@ -85,7 +128,7 @@
                 }
 
                 // wait(0) blocks with no limit, which is how a timeout of 0 means wait forever.
-                wait(timeoutInMillis);
+                awaitElement(timeoutInMillis);
 
                 if (timeoutInMillis > 0) {
                     endTime = MasterClock.currentTimeMillis();
@@ -98,7 +141,9 @@
                         // wait.
                         timeoutInMillis -= (endTime - startTime);
                     } else {
-                        // Otherwise, throw an exception and leave.
+                        // Otherwise, hand any element that arrived meanwhile to another waiter,
+                        // then throw an exception and leave.
+                        passSignal();
                         throw new DequeueTimedOutException();
                     }
                 }
@@ -110,7 +155,7 @@
         }
         // Reached only while holding the monitor with the queue non-empty, so the base dequeue has
         // an element to return.
-        return super.dequeue();
+        return takeAndSignal();
     }
 
     /**
@@ -126,9 +171,9 @@
         // Unlike the timed variant above, an interrupt is not caught here, so wait's
         // InterruptedException ends the call.
         while (isEmpty()) {
-            wait();
-        }
-        return super.dequeue();
+            awaitElement(0);
+        }
+        return takeAndSignal();
     }
 
     /**
@@ -160,7 +205,7 @@
 
             // An InterruptedException from here propagates to the caller, which is the only
             // difference from dequeue(long).
-            wait(timeoutInMillis);
+            awaitElement(timeoutInMillis);
 
             if (timeoutInMillis > 0) {
                 endTime = MasterClock.currentTimeMillis();
@@ -170,11 +215,13 @@
                 if (startTime + timeoutInMillis > endTime) {
                     timeoutInMillis -= (endTime - startTime);
                 } else {
-                    // Otherwise, throw an exception and leave.
+                    // Otherwise, hand any element that arrived meanwhile to another waiter,
+                    // then throw an exception and leave.
+                    passSignal();
                     throw new DequeueTimedOutException();
                 }
             }
         }
-        return super.dequeue();
+        return takeAndSignal();
     }
 }
